When a delete reply comes back with a non-zero code, the history fragment stays in mode 1 or 2. The next JSON reply is then still read as the result of that old delete. For example, a later success could wipe the whole list locally. Once a delete's reply arrives, the pending delete state should be cleared whether the delete worked or not.

Today the reply handler changes fragment.mode only inside the zero-code branches. In mode 1 with code 0 it sets mode to 0 and calls startLoading. In mode 2 with code 0 it sets mode to 0, clears products and calls showEmpty. With any other code nothing touches mode, so it keeps the value it had while the request was in flight. A later JSON reply that arrives while the fragment still holds that stale mode is treated as the outcome of the failed delete.

Take a failed delete-all. In mode 2 the reply {"code":1,"message":"x"} leaves mode at 2 and the list untouched. If a later reply reads {"code":0}, and the path that produced it probably did not set mode itself, the whole list is cleared locally and the empty view appears. With the change, the first reply still leaves the list untouched but resets mode to 0. The later reply then neither clears nor reloads anything. Success is unchanged: mode 1 with code 0 still resets to 0 before startLoading, and mode 2 with code 0 still resets and clears.

I copy the current mode into a local pendingMode. I reset fragment.mode to 0 only when it was 1 or 2, and then decide what to do from pendingMode together with the code. Another option is an else branch on each code check that also resets mode. That would repeat the reset in four places and make it easy to miss one. Limiting the reset to 1 and 2 means any other mode value is left exactly as it is today, because this handler never changed such values before.

A test should cover both the failure and success paths. For mode 1 and mode 2 with a non-zero code, mode ends at 0, products are untouched, and neither startLoading nor showEmpty runs. For code 0 the reload and the local clear behave as before. The file header comment says a zero code resets the mode, which would now undersell the behaviour, so I reword it to say the reset happens for any code.

@@ -2,9 +2,9 @@
  * Handles the server reply for the history fragment. A HomeProductData reply replaces the
  * fragment's product list and queues message 101 for MyHistoryHandler to redraw. Any other reply
  * is read as a JSON delete result: the message is toasted, the right button label is restored and
- * edit mode ends. A zero code then depends on fragment.mode (the delete-all dialog listener sets 2
- * before startLoading): mode 1 resets to 0 and reloads, while mode 2 resets to 0 and clears the
- * list locally.
+ * edit mode ends. A reply in mode 1 or 2 (the delete-all dialog listener sets 2 before
+ * startLoading) resets the mode to 0 whatever its code, so a failed delete leaves no stale mode
+ * behind. A zero code then reloads for mode 1 and clears the list locally for mode 2.
  */
 package com.rensavio.laowa.model.pcenter.fragment;
 
@@ -59,14 +59,16 @@
             fragment.setRightButton(AppUtils.buildLinkText(fragment.activity, fragment.getString(R.string.pcenter_clear)));
             fragment.exitEditMode();
 
-            if (fragment.mode == 1) {
-                if (result.getCode() == 0) {
-                    fragment.mode = 0;
+            int pendingMode = fragment.mode;
+            if (pendingMode == 1 || pendingMode == 2) {
+                // The reply ends the pending delete even when it failed, so no later reply is
+                // read with a stale mode.
+                fragment.mode = 0;
+            }
+            if (result.getCode() == 0) {
+                if (pendingMode == 1) {
                     fragment.startLoading(fragment);
-                }
-            } else if (fragment.mode == 2) {
-                if (result.getCode() == 0) {
-                    fragment.mode = 0;
+                } else if (pendingMode == 2) {
                     fragment.products.clear();
                     fragment.showEmpty();
                 }
